Marking a channel as recent and setting a movie's favourite flag happen on ordinary taps, yet each takes the database's blocking write lock before it knows whether there is anything to change. The search by name runs while the lock is held, a name that is not stored still costs a whole transaction, and so does a favourite flag that already has the wanted value. Saving an empty channel, movie or series list does the same. These calls should hold the lock only for real updates. A name not yet stored when the call is made may be ignored; stored results otherwise stay the same.

The five functions that write all have the same shape: they call realm.writeBlocking first and work out what to do inside it. For the three saves that is mostly right, because the copying has to happen in a transaction. For addToRecentChannels and setMovieFavorite it is the wrong way round. The larger part of their work is a query on name, which is a read, and they run it while every other writer is kept waiting.

Those two matter most because they sit on user actions. LiveActivity calls addToRecentChannels(channel.name), probably each time a channel is opened, and MovieInfoActivity calls setMovieFavorite(movie.name, favorite) from the movie page. I can't tell from here whether name is indexed in the models. If it is not, the query has to walk the stored objects until it meets a match, so a large catalogue means a longer hold on the lock. Since the call blocks, the calling thread also waits for any writer ahead of it before the search even starts.

The second cost is the transaction that achieves nothing. If no channel has the given name, addToRecentChannels still begins a write, finds null, skips the if and lets the transaction commit. setMovieFavorite does the same through its safe call. It also assigns is_favorite without looking at the current value, so setting true on a movie that is already true ends in a commit that stores no new information. A commit is the expensive end of a write, as it has to reach storage and produce a new version of the database.

My approach is to do the name lookup on the Realm itself, before any transaction, and return at once when it finds nothing. What comes back from that query is a frozen object and cannot be modified, so inside writeBlocking I ask findLatest for its live counterpart. That resolves the object by identity instead of repeating the search by name. The transaction then contains one cheap resolution and the assignments. For the movie I can use getMovieByName, which already runs exactly the query I need.

The object can disappear between the lookup and the moment the lock is granted. findLatest returns null in that case, and I call cancelWrite and leave the block, so nothing is committed. This keeps today's outcome of doing nothing when there is no match. If the channel still exists, is_recent and recent_pos are set together in one transaction as they are now, and the time is still read inside it, so the stored position reflects when the write actually happens.

For the favourite flag it is tempting to compare the value on the frozen movie and skip the transaction altogether. I don't want that. saveMovies copies whole objects with UpdatePolicy.ALL, so a save that is still running could be replacing is_favorite while the snapshot shows the old value. If the snapshot says true, the request is true and the save then stores false, an early return would lose the user's choice. Comparing inside the transaction is safe, because by then the other writer has finished. Calling cancelWrite when the values match still avoids the commit, which is the part worth avoiding.

Take setMovieFavorite("O Último Farol", true) on a movie whose is_favorite is already true. Today it opens a transaction, searches by name under the lock, assigns true over true and commits. With the new order the search happens before the lock, findLatest yields the live movie, the comparison finds true equal to true, and the write is cancelled. The flag reads true afterwards either way. With false as the argument, the comparison differs, the flag becomes false and the transaction commits as usual.

For addToRecentChannels("Canal X") with no such channel stored, the present code takes the lock, gets null and commits an empty transaction. The new code gets null from the snapshot query and returns without touching the lock. When the channel does exist and the clock reads 1700000000123 milliseconds, both versions leave is_recent true and recent_pos at 1700000000, because the division by 1000 is unchanged.

There is one difference in timing that I accept. Today the query waits behind a running save and would therefore see a channel that this save is only just adding. With the lookup first, such a name counts as absent and is ignored. That should not affect the screens: MovieInfoActivity obtains its movie from the database before it sets the flag, and LiveActivity fills its list from stored channels. Conversely, if a save renames the object while we wait, findLatest still gives us that same object, which is the one the user picked.

The saves need much less. PreloadContentActivity passes its live, vods and series lists one after another, and a provider without series would plausibly hand over an empty list. saveSeries(emptyList()) now begins a transaction, loops zero times and commits. Returning when the list is empty avoids that and stores the same thing, namely nothing. I considered splitting large lists into several transactions so that other writers could get in between, but that gives up the all-or-nothing save the single transaction provides and adds commits, so a non-empty list keeps its one transaction.

I also leave out remembering found objects by name between calls. It would make the lookup disappear on repeats, but it needs invalidating after every save, and the lock problem is solved without it. No signature changes, so the callers compile as they are, and the functions still return only after their write is done or abandoned. The comments on the touched functions have to say when no transaction is opened, and the class comment is the right place for the general rule.

Tests should pin down results first: a known channel becomes recent with a position in seconds, an unknown name changes nothing, and a movie's flag goes to true, stays true on a second identical call and returns to false. Saving an empty list should leave the stored objects alone. A useful extra case saves a list and immediately marks one of its entries on the same thread, since that relies on the snapshot query seeing the write that has just finished.

@@ -13,6 +13,9 @@
 /**
  * Singleton data-access layer over the app's shared Realm; every read and write of channels,
  * movies, series and episodes goes through the one Realm taken from NeoconnectApp.
+ *
+ * A write transaction blocks every other writer, so it holds only the work that needs it: lookups
+ * by name run before it is opened, and it is skipped or cancelled when there is nothing to store.
  */
 class RealmController private constructor() {
 
@@ -36,7 +39,13 @@
 
     // --- EKLEME FONKSİYONLARI ---
 
+    /**
+     * An empty list returns at once, without opening a transaction. The same holds for saveMovies
+     * and saveSeries.
+     */
     fun saveLiveChannels(channels: List<EPGChannel>) {
+        if (channels.isEmpty()) return
+
         // The whole list is written in one blocking transaction, and UpdatePolicy.ALL overwrites
         // any stored object with the same primary key instead of failing on duplicates.
         realm.writeBlocking {
@@ -47,6 +56,8 @@
     }
 
     fun saveMovies(movies: List<MovieModel>) {
+        if (movies.isEmpty()) return
+
         realm.writeBlocking {
             for (movie in movies) {
                 copyToRealm(movie, UpdatePolicy.ALL)
@@ -55,6 +66,8 @@
     }
 
     fun saveSeries(series: List<SeriesModel>) {
+        if (series.isEmpty()) return
+
         realm.writeBlocking {
             for (serie in series) {
                 copyToRealm(serie, UpdatePolicy.ALL)
@@ -145,24 +158,43 @@
     }
 
     /**
-     * Only the first channel with this exact name is updated, and nothing happens when none
-     * matches.
+     * Only the first channel with this exact name is updated. When none matches, nothing happens
+     * and no transaction is opened.
      */
     fun addToRecentChannels(name: String) {
-        realm.writeBlocking {
-            val channel = query<EPGChannel>("name == $0", name).first().find()
-            if (channel != null) {
-                channel.is_recent = true
-                // The recent position is a Unix time in seconds, so later calls get larger values.
-                channel.recent_pos = System.currentTimeMillis() / 1000
-            }
-        }
-    }
-
+        // The search by name runs on the current snapshot, so other writers are not kept waiting.
+        val channel = realm.query<EPGChannel>("name == $0", name).first().find() ?: return
+
+        realm.writeBlocking {
+            // The channel found above is frozen, so its live version is resolved here by identity.
+            // It is null when the channel was deleted in the meantime.
+            val latest = findLatest(channel)
+            if (latest == null) {
+                cancelWrite()
+                return@writeBlocking
+            }
+            latest.is_recent = true
+            // The recent position is a Unix time in seconds, so later calls get larger values.
+            latest.recent_pos = System.currentTimeMillis() / 1000
+        }
+    }
+
+    /**
+     * Only the first movie with this exact name is updated. When none matches, no transaction is
+     * opened, and when the flag already has the wanted value, nothing is committed.
+     */
     fun setMovieFavorite(name: String, isFavorite: Boolean) {
-        realm.writeBlocking {
-            // The safe call skips the update when no movie has this name.
-            query<MovieModel>("name == $0", name).first().find()?.is_favorite = isFavorite
+        val movie = getMovieByName(name) ?: return
+
+        realm.writeBlocking {
+            val latest = findLatest(movie)
+            // The flag is compared on the live movie and not on the snapshot, because a save that
+            // was still running during the lookup may have overwritten it.
+            if (latest == null || latest.is_favorite == isFavorite) {
+                cancelWrite()
+                return@writeBlocking
+            }
+            latest.is_favorite = isFavorite
         }
     }
 
